The city lookup can leave the pin code screen out of step with the answer it just received. When a successful lookup returns no cities, the city section from an earlier search stays up, other screens still get the old shared list, and the user is told nothing. A reply that breaks part way through leaves a half-filled list behind. A network failure just closes the dialog. Every lookup should end with the list, the shared copy and the city section in agreement, and the user should get a message whenever no cities arrive, except when the lookup was cancelled.

The callback keeps the result of a lookup in three places: activity.cityList, the cityList held by SessionStore, and the visibility of cityLayout. Today these are not updated together. On Action 1 the activity's list is replaced with an empty one at once, while the shared list and the layout are only touched inside the check that dataArray is non-null and has a length above zero. Any path that does not reach the end of that block leaves the three disagreeing.

The plainest case is a second search with no results. Say the first answer holds two cities: activity.cityList has two items, SessionStore has the same list, and the layout is VISIBLE. The second answer is Action 1 with an empty data array. Under the present lines activity.cityList becomes a new list of size 0, SessionStore still points at the two old cities, the layout stays VISIBLE, and message stays the empty string with nothing shown. With the change both references point at the same empty list, the layout goes to GONE, and the user reads "No cities found. Please try another search."

The second case is a broken row. Because each BankItem is added straight to activity.cityList, an exception while reading the third of three rows leaves two items in the activity's list, while SessionStore keeps whatever it had. The catch block then shows "Something went wrong. Please try again." over a list that belongs to neither the old search nor the new one. If I collect the rows in a local list and hand it over only once the loop is finished, the same exception leaves the activity with its previous list, still matching the shared one.

The third gap is onFailure, which dismisses the dialog and does nothing else. The user sees the progress dialog vanish and cannot tell a dead connection from a search that found nothing. The error route already exists: the callback sets activity.message and calls activity.showErrorMessage() for parse errors and for unknown Action values. I use the same route here, so no new kind of dialog is needed. The text stays general, because Retrofit also sends failures to this method that are not connection trouble, such as a body its converter cannot read. Sorting by exception type would risk telling the user the wrong cause.

One failure should stay quiet. Retrofit calls onFailure for a cancelled call too, and a cancelled lookup was given up on purpose. Reporting it as an error would be noise, and it may well happen while the screen is closing. Checking call.isCanceled() after dismissing the dialog keeps today's behaviour for that case, since the dialog still closes and nothing else happens.

For the successful branch I considered adding an else next to the length check that resets the shared list and hides the layout. That would fix the empty answer but not the half-filled list, and the assignments would then sit in two places that can drift apart again. A single method that takes the finished list and sets all three pieces of state is easier to keep right. It also decides between the two outcomes by looking at the list itself, so a null dataArray and an empty one need no separate treatment.

Sharing stays as it is in one respect: SessionStore receives the same list object as the activity, not a copy, because other screens probably rely on seeing that object. What changes for them is that an empty result now reaches them as an empty list in place of the previous search. Code that reads the shared list and assumes at least one element still has to be checked, though showing cities from an older query would be the worse outcome. I pass an empty list and not null, as that is the gentler value for anything that loops over it.

After a parse error or a network failure I leave the earlier cities in place and do not hide the section. Those outcomes say nothing about whether the search has matches, and the old list, the shared list and the layout still belong together. On a very first lookup that breaks, activity.cityList now keeps its initial value where it used to become a fresh list; the layout is probably still hidden then, so nothing should be reading it. The comments on the class, the branch, the catch block and onFailure describe the old behaviour in places and need to follow.

Tests should pin down the sequence, not just single answers: two cities followed by an empty data array must give two references to one empty list, a GONE layout and the no-cities message. A missing data array should end the same way. An exception on a later row must leave the earlier list object in both places. A failed call must set the message and show it once, and a cancelled one must only dismiss the dialog. A normal answer with rows must still share the list and show the layout without any message.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that handles the city lookup. It dismisses the info dialog, turns the response
  * body back into a JSON string with Gson and branches on its Action field. Action 1 rebuilds
- * activity.cityList from the data array, shares it through SessionStore and shows the city layout.
- * Action 5 hands the message to DashboardHelper.resetAndRestartApp, and any other value shows the
- * message through showErrorMessage.
+ * activity.cityList from the data array, shares it through SessionStore and shows the city layout,
+ * or hides the layout and says so when no city came back. Action 5 hands the message to
+ * DashboardHelper.resetAndRestartApp, and any other value shows the message through
+ * showErrorMessage. A failed call is reported the same way unless it was cancelled.
  */
 package pincodes;
 
@@ -28,6 +29,10 @@
 
 // Callback for city/state response
 public final class CityResponseCallback implements Callback<Object> {
+    private static final String NO_CITIES_MESSAGE = "No cities found. Please try another search.";
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "Unable to load cities. Please check your connection and try again.";
+
     public final AvaialablePinCodesActivity activity;
 
     public CityResponseCallback(AvaialablePinCodesActivity activity) {
@@ -48,22 +53,21 @@
             String action = DashboardHelper.getJsonString("Action", activity.responseJson);
 
             if (action.equals("1")) {
-                activity.cityList = new ArrayList<>();
+                // Rows are collected in a local list first, so a row that cannot be read leaves
+                // the activity and SessionStore with the result of the previous lookup.
+                ArrayList<BankItem> cities = new ArrayList<>();
                 JsonArrayWrapper dataArray = DashboardHelper.getJsonArrayFromString("data", activity.responseJson);
-                // A missing or empty data array leaves cityList empty, and neither SessionStore
-                // nor the layout visibility is touched.
+                // A missing or empty data array counts as a lookup without any cities.
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         BankItem bankItem = new BankItem();
                         bankItem.city = dataArray.getObject(i).getString("city");
                         bankItem.state = dataArray.getObject(i).getString("state");
                         bankItem.stateCode = dataArray.getObject(i).getString("state_code");
-                        activity.cityList.add(bankItem);
+                        cities.add(bankItem);
                     }
-                    // SessionStore gets the same list object as the activity, not a copy.
-                    SessionStore.getInstance().cityList = activity.cityList;
-                    activity.cityLayout.setVisibility(View.VISIBLE);
                 }
+                showCities(cities);
             } else if (action.equals("5")) {
                 activity.message = DashboardHelper.getJsonString("message", activity.responseJson);
                 DashboardHelper.resetAndRestartApp(activity.message);
@@ -73,6 +77,7 @@
             }
         } catch (Exception e) {
             // Parse errors are printed and reported, and the progress dialog has already been dismissed.
+            // Cities from an earlier lookup stay in place.
             e.printStackTrace();
             activity.message = "Something went wrong. Please try again.";
             activity.showErrorMessage();
@@ -81,8 +86,28 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // A network failure only closes the dialog; no message is shown and cityList keeps its
-        // previous contents.
+        // A failure closes the dialog and is reported; cityList keeps its previous contents.
         DialogManager.getInstance().dismissInfo();
+        // A cancelled lookup was given up on purpose, so it stays silent.
+        if (call.isCanceled()) {
+            return;
+        }
+        activity.message = LOOKUP_FAILED_MESSAGE;
+        activity.showErrorMessage();
+    }
+
+    // Applies the finished result of one lookup, so that the activity, SessionStore and the city
+    // layout always agree with each other.
+    private void showCities(ArrayList<BankItem> cities) {
+        activity.cityList = cities;
+        // SessionStore gets the same list object as the activity, not a copy.
+        SessionStore.getInstance().cityList = activity.cityList;
+        if (cities.isEmpty()) {
+            activity.cityLayout.setVisibility(View.GONE);
+            activity.message = NO_CITIES_MESSAGE;
+            activity.showErrorMessage();
+        } else {
+            activity.cityLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
